A pixel loader created with a clipping area does not always respect it. Clipping only takes effect when the processed part is both wider and taller than the clipping area. Any other part is adjusted in full, including pixels outside the clipping area, so the result depends on how the image happens to be split up. Pixels outside the clipping area should keep their values whatever the size or position of the part, and temporary memory should match only the pixels that need adjusting. Loaders without a clipping area, and the whole-part fallback when memory runs out, must behave as before.

The clipped branch of process is chosen by comparing sizes: clipBounds has to be narrower than area and also shorter than area. If either comparison fails, the code takes the branch that hands the full area to owner.applyAdjustment. Sizes say nothing about where the two rectangles lie, and needing both dimensions to be smaller leaves out every part that sticks out of the clip in one direction only. That is the cause of the problem: the decision rests on the wrong question.

Take a part of 100x20 at the origin and a clip of 40x30 at the origin. The width test holds, since 40 is less than 100, but 30 is not less than 20, so the whole part is adjusted: 2000 pixels, of which only 800 lie inside the clip. Wide, low strips are a natural way to walk through an image, so this is probably not a rare shape. A 20x10 part that lies nowhere near the clip is worse off still, because all 200 of its pixels change when none should.

The right question is whether the overlap of area and clipBounds is smaller than area. The present code already computes that overlap with Rectangle.intersect, only too late, inside the branch it should be deciding. I compute maskedArea first and compare it with area, using "or" between the two dimensions. An intersection can never reach beyond area, so equal width and height mean the part lies fully inside the clip and can be processed directly. For the 100x20 example maskedArea is 40x20, 40 is less than 100, and exactly those 800 pixels go through the temporary buffer.

Simply turning the existing "and" into an "or" is tempting but not enough. A small part that straddles the clip's edge, say 20x10 with half of its width outside, is smaller than a 40x30 clip in both dimensions and would still be adjusted whole. Only the overlap catches that case.

When no clip is set, I let maskedArea be area itself. The comparison then finds no difference and the call goes to the layer with the same four arguments as today. That matters because the loaders that the program builds in its adjustment layer and its layer rendering helper are given only the layer, with no clipping area, so their output has to stay exactly as it is. It also lets the unclipped case and the fully contained case share one branch instead of repeating the same call in two.

A part that misses the clip gives an overlap without width or height. Today such a part, if it is large enough to reach the clipped branch, still allocates a buffer and calls the layer for nothing. I return before that, testing for a width or height of zero or less rather than calling isEmpty on the result, so that rectangles which merely touch along an edge are covered too. The visible consequence is that the layer is not called at all for these parts.

The buffer can now follow the overlap. With a 100x100 part at the origin and a 40x30 clip starting at 80,80, the overlap is 20x20, so 400 ints are enough where 1200 are allocated today. The extract and copy helpers already receive maskedArea as the layout of the buffer, so they probably pack rows by its width, but that still has to be checked against the tighter array. I keep the points passed to the layer as they are, with the right and bottom edges in the second one, since that convention is a separate matter. The OutOfMemoryError fallback also stays and still adjusts the whole part, which is the one case where the clip does not hold, so the comments should say so.

Tests should use a layer with an easily recognised effect and compare every pixel, inside and outside the clip. The useful parts are the 100x20 strip, a small part across an edge, one fully inside, one fully outside, and one larger than the clip with only a corner overlapping. A loader without a clip should pass its arguments on untouched. It is also worth processing one image in several different splits and checking that the results agree, at least for an adjustment that treats each pixel on its own.

@@ -14,12 +14,12 @@
 
     /**
      * Stays empty when the single-argument constructor is used, so the whole area is then always
-     * processed.
+     * processed. Otherwise these bounds limit every processed part, whatever its size or position.
      */
     private final Rectangle clipBounds = new Rectangle(); //controls clipping limits
 
     /// <summary>
-    /// Creates partial pixel loader, clipped to the specified area
+    /// Creates partial pixel loader, clipped to the specified area (an empty area sets no clipping)
     /// 
     /// </summary>
 
@@ -34,6 +34,8 @@
 
     /// <summary>
     /// Processes Image Data part, and saves it back.
+    /// Pixels outside of the clipping bounds keep their values, unless there is not enough memory
+    /// for the temporary buffer: the whole part is adjusted then.
     /// 
     /// </summary>
     /// <param name="area">Image data area</param>
@@ -42,31 +44,30 @@
     /// <param name="srcPixelSize">Source ( parent loaded data ) area size.</param>
     @Override
     public final void process(Rectangle area, int[] pixels, Point source, Point srcPixelSize) {
-        if (!(clipBounds.isEmpty())) {
-            //is requested area bigger than clipping bounds
-            if (clipBounds.getWidth() < area.getWidth() && clipBounds.getHeight() < area.getHeight()) {
-                try //uses a try-catch because of memory problems with huge images
-                {
-                    // Do it in a temporary buffer before copy it back to the main buffer.
-                    final Rectangle maskedArea = Rectangle.intersect(area, clipBounds);
-                    // The buffer is sized by clipBounds, not by maskedArea. Area 100x100 with a
-                    // 40x30 clip gives 1200 ints even if the intersection is smaller.
-                    final int[] vMaskedPixels = new int[clipBounds.getWidth() * clipBounds.getHeight()];
-                    PixelUtils.extractArea(pixels, area, vMaskedPixels, maskedArea);
-                    // The second point carries maskedArea's right and bottom edges, not its width
-                    // and height.
-                    owner.applyAdjustment(maskedArea, vMaskedPixels, new Point(maskedArea.getLeft(), maskedArea.getTop()), new Point(maskedArea.getRight(), maskedArea.getBottom()));
-                    PixelUtils.copyPixels(pixels, area, vMaskedPixels, maskedArea);
-                } catch (OutOfMemoryError ignored) {
-                    // Fall back to processing the whole area.
-                    owner.applyAdjustment(area, pixels, source, srcPixelSize);
-                }
-            } else {
-                // Requested area is not bigger than the clipping bounds, process it whole.
+        // The part of the area to adjust, all of it when no clipping bounds are set.
+        final Rectangle maskedArea = clipBounds.isEmpty() ? area : Rectangle.intersect(area, clipBounds);
+        //does requested area reach outside of clipping bounds
+        if (maskedArea.getWidth() < area.getWidth() || maskedArea.getHeight() < area.getHeight()) {
+            if (maskedArea.getWidth() <= 0 || maskedArea.getHeight() <= 0) {
+                // Nothing of the area lies inside the clipping bounds.
+                return;
+            }
+
+            try //uses a try-catch because of memory problems with huge images
+            {
+                // Do it in a temporary buffer before copy it back to the main buffer.
+                final int[] vMaskedPixels = new int[maskedArea.getWidth() * maskedArea.getHeight()];
+                PixelUtils.extractArea(pixels, area, vMaskedPixels, maskedArea);
+                // The second point carries maskedArea's right and bottom edges, not its width
+                // and height.
+                owner.applyAdjustment(maskedArea, vMaskedPixels, new Point(maskedArea.getLeft(), maskedArea.getTop()), new Point(maskedArea.getRight(), maskedArea.getBottom()));
+                PixelUtils.copyPixels(pixels, area, vMaskedPixels, maskedArea);
+            } catch (OutOfMemoryError ignored) {
+                // Fall back to processing the whole area.
                 owner.applyAdjustment(area, pixels, source, srcPixelSize);
             }
         } else {
-            // No clipping bounds set.
+            // No clipping bounds set, or the area lies completely inside them.
             owner.applyAdjustment(area, pixels, source, srcPixelSize);
         }
     }
